Rotating the moth image zoom screen, or any other configuration change, recreates the activity. The WebView then starts from scratch and requests the image URL again. The screen should pick up the WebView's saved state instead of starting over.

Today `onCreate` builds the WebView, checks whether the mobile or wifi network is connected, and if so calls `webimage.loadUrl` with the fixed image address. It ignores the `savedInstanceState` bundle. The activity also does not save the WebView's state when it is about to be destroyed. So each recreation after a rotation looks exactly like a first launch: a fresh WebView, a fresh request, and nothing of the earlier session carried over.

WebView already has a pair of methods for this. `saveState` writes its history into a Bundle, and `restoreState` reads it back and returns a `WebBackForwardList`, or null when nothing usable was stored. I save into the bundle from `onSaveInstanceState`. Locking the orientation or declaring `configChanges` would also avoid recreation, but that lives in the manifest. It would also take rotation away from an image where landscape is useful. `onSaveInstanceState` looks the view up again with `findViewById(R.id.webView1)`. That way the local variable in `onCreate` can stay as it is and I don't need a new field.

The restore goes inside the connected branch. If `savedInstanceState` is null, or `restoreState` returns null, the code falls back to the existing `loadUrl` call, so a first launch behaves exactly as before. The offline path does not change: even on a recreation, a disconnected device still gets the toast, is sent to `MainActivity`, and the activity finishes. I deliberately do not restore a page while offline. A test could check that a recreated activity with a saved bundle does not issue a new `loadUrl`, and that a fresh start still loads the image URL.

For example, on a first open with wifi connected, `savedInstanceState` is null and the image URL is loaded, the same as now. After a rotation with wifi still on, the present code loads the URL again into a blank WebView. With the new code, `restoreState` returns the saved history and the WebView continues from it without that new `loadUrl` call. After a rotation with both networks down, both versions show the toast and go back to the main screen.

@@ -47,8 +47,11 @@
         if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
                 (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
 
-            // Requests the image from url.
-            webimage.loadUrl("https://www.crop-research.example/grain-division/Cultivars/moth.jpg");
+            // Restores the WebView's saved state after a recreation such as a rotation; on a
+            // fresh start, or when nothing could be restored, requests the image from url.
+            if (savedInstanceState == null || webimage.restoreState(savedInstanceState) == null) {
+                webimage.loadUrl("https://www.crop-research.example/grain-division/Cultivars/moth.jpg");
+            }
 
         } else {
 
@@ -64,5 +67,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's state so a recreation does not start the image over
+        WebView webimage = findViewById(R.id.webView1);
+        webimage.saveState(outState);
+    }
+
 
 }
